getWelcomeStep stops looking for an earlier setup as soon as any welcome step is stored, even one below 2. The main screen saves the current step together with the theme and language, so a step of 0 or 1 can be stored while the user is still in the welcome flow. If a subscription, key or server config exists alongside such a step, the app keeps reporting an unfinished welcome flow, and quick connect stays blocked. A stored step below 2 should not rule out the setup check. A stored step of 2 or more should still be returned without touching files.

Today getWelcomeStep begins with prefs.contains("welcome_step"). If the key exists, it returns the stored integer right away. Only when the key is absent does it look in the "lume" store and among the app's files. Those are subscription.bin in the no-backup directory, pair.key in the files directory, and the conf_raw and server keys. If any of them is found, it writes step 2 and returns 2. Otherwise it returns 0 without writing.

The comment above the early return says the probe runs "only until step 2 has been written once". That is not what the guard checks. It checks that some step has been written, whatever its value. I know the main activity writes the step with putInt("welcome_step", step), in the same edit as dark and language. So a user who changes the theme or language partway through the welcome flow gets 0 or 1 stored. From then on the probe never runs again. Any subscription, key or config that appears later never lifts the step to 2. The quick-control starter only connects when getWelcomeStep() is at least 2, so it keeps refusing on a setup that is already usable.

The fix is to let only a stored step of 2 or more short-circuit. I read the value once with prefs.getInt("welcome_step", 0). If it is 2 or more, I return it as before, so a finished flow still answers from preferences alone. Otherwise the probe runs. If it finds an existing setup, it writes 2 and returns 2, exactly as now. If it finds nothing, the method returns the stored value instead of a hard 0.

When the key is missing, getInt gives 0, so the not-found result for a fresh install stays 0. A user who stored 1 and has no setup still gets 1 back, not a drop to 0. That matters because otherwise reading the step would quietly undo the user's progress.

I considered keeping contains() and adding a second branch for the low-step case. Reading the value once is simpler, gives the same answer when the key is absent, and avoids a second lookup. I also considered writing the probe's negative result back to preferences. I reject that. Storing 0 would be exactly the state that currently blocks the probe. Today the only write is the promotion to 2, and that should stay true.

Some examples. With step 1 stored and subscription.bin present, the present lines return 1 and write nothing. The new lines find the file, store 2 and return 2. With step 0 stored, no files and neither conf_raw nor server in "lume", both versions return 0 and write nothing. With step 2 stored, both return 2 without touching the file system. With no key and pair.key present, both write 2 and return 2. A stored value above 2, if the main activity ever writes one, is still returned unchanged by the early branch. A negative stored value is below 2, so it gets probed, and it comes back as it was when nothing is found.

The cost is that users sitting at step 0 or 1 run the file checks on every call until they reach step 2. Those checks are two isFile calls and two contains lookups, and they are the same cost every fresh install pays today before any step is stored. The comment about writing step 2 so later calls skip the file system stays accurate. The comment on the early return and the class header both describe the old rule, so I update both to say that only a stored step of 2 or more ends the probe.

A test should pin down four cases. Stored step 1 plus a server key in "lume" should give 2 and persist 2. Stored step 1 with nothing present should give 1 and leave the stored value alone. No key and nothing present should give 0 and still write nothing. Stored step 2 should be returned even when the files directory holds nothing.

@@ -2,7 +2,8 @@
  * Reads appearance and onboarding preferences from the "appearance" store and falls back to the
  * system configuration when nothing is saved. The theme and language lookups never write anything.
  * getWelcomeStep is the only method that may write: the first time it finds signs of an earlier
- * setup, in the "lume" store or among the app's files, it stores step 2.
+ * setup, in the "lume" store or among the app's files, while no step of 2 or more is stored, it
+ * stores step 2. A stored step below 2 does not stop that probe.
  */
 package app.vpn;
 
@@ -42,9 +43,11 @@
 
    public final int getWelcomeStep() {
       SharedPreferences prefs = this.prefs;
-      // A stored step wins, so the probe below runs only until step 2 has been written once.
-      if (prefs.contains("welcome_step")) {
-         return prefs.getInt("welcome_step", 0);
+      // A stored step of 2 or more wins. A lower stored step only records progress through the
+      // welcome flow, so the probe below still runs until step 2 has been written once.
+      int storedStep = prefs.getInt("welcome_step", 0);
+      if (storedStep >= 2) {
+         return storedStep;
       }
 
       // Installs that already hold a subscription, key or config skip the welcome flow
@@ -67,6 +70,7 @@
          prefs.edit().putInt("welcome_step", 2).apply();
          return 2;
       }
-      return 0;
+      // Without an earlier setup the stored progress stands, or 0 when nothing is stored.
+      return storedStep;
    }
 }
